On the new-feedback form, pressing the back button throws away everything the user has chosen and typed. The recipient, the topic and the message are all lost, so a parent who steps back to check the feedback list has to start the message again. The form should remember unsent feedback for each user. When the user leaves with the back button, the form keeps the chosen recipient, topic and message, and it restores them the next time it opens for that user. Once the server accepts the feedback, the stored draft should be dropped. A failed send should keep the draft.

Today the fragment builds its two spinners in `initializeSpinners`. It keeps the chosen values in `toText` and `subText` and reads the message straight from `feedbackText` when Send is tapped. The back button's listener builds a fresh `FeedbackScreen` with a Bundle holding only `USER_ID`. It replaces this fragment in `frame_admin_container` without `addToBackStack`. That means the form's views are destroyed and nothing of what the user entered survives. Opening the form again from `FeedbackScreen` creates a new `NewFeedbcak`, and it starts from the "Select one" placeholders and an empty text box. The same loss happens whenever a send finishes, because `onPostExecute` finishes the host activity either way. For a failed send that is the worst case: the user tried to send, the server did not answer, and the message is gone.

I want a per-user draft that lives outside the fragment. The fragment is replaced, not kept on a back stack, and the host activity can be finished, so saved instance state does not help. That state only covers a rebuild of the same fragment, and Android's own view state restore already handles rotation for the spinners and the EditText. What is needed is storage that outlives the fragment and the activity. The platform's `SharedPreferences` is the plain choice: `getActivity().getSharedPreferences(..., Context.MODE_PRIVATE)`. `Context` is already imported, so only `SharedPreferences` needs a new import. I considered `ConfigHelper`, because the fragment already uses it. But the only call I know of on it reads records by property type, and I would be guessing at its write side. A private preferences file of its own also keeps the draft clear of the config records the teacher list comes from.

The keys are the `userID` plus a fixed suffix for each of the three parts. Several children can share the app, and the whole fragment is keyed by the `USER_ID` argument. A draft written for one user must never appear in another user's form. I keep the file name and the three suffixes as private constants next to the fields.

Saving happens in one place, at the top of the back button's `onClick`, before the replace. I deliberately avoid saving in `onPause` or `onStop`. After a successful send, `onPostExecute` calls `startActivity` and `getActivity().finish()`, and a lifecycle hook would then write the just-sent message back as a draft. The back button is the one exit where the user has clearly not sent anything, so it is the right trigger.

What gets saved needs care because of how the spinner listeners work. Selecting position 0, the "Select one" placeholder, leaves `toText` or `subText` as it was. Suppose a user picks Admin and then goes back to "Select one": `toText` is still "admin" while the spinner shows the placeholder. If I saved `toText` blindly, the draft would bring back a recipient the user had undone. So `saveDraft` takes `toText` only when `toDetailSpinner.getSelectedItemPosition()` is greater than 0, and likewise for the topic; otherwise it stores an empty string. Position greater than 0 means `onItemSelected` has run for that item, so the field really holds its value. If recipient, topic and text are all empty, `saveDraft` removes any earlier draft instead of writing an empty one. Clearing the form and pressing back then really forgets it.

Restoring runs in `onCreateView` right after `initializeSpinners()`, once both adapters are set and `toValues` and `subValues` are filled. I store the spinner values, not their positions. The recipient list depends on the teacher records for that user, so a position could point at a different teacher next time, while a value either matches or does not. A small `findPosition` helper walks the list from index 1, skipping the placeholder, and compares `getValue()`. It returns -1 for an empty value or no match. On a match, the spinner gets `setSelection` and the field gets the value directly. That way a Send before the first layout pass still sees it, and the later `onItemSelected` call sets the same value again. The text is put back with `setText`, and the cursor goes to its end so the user can keep typing.

Clearing happens in `onPostExecute` inside the `if (response != null)` branch, before the swap to `FeedbackScreen`. That branch is only reached after the `isAdded()` check returns early when the fragment is gone, so `getActivity()` is non-null there. When `response` is null the draft is left alone. The host still finishes as it does now, but the next time the user opens the form the message is waiting.

Take a first example. The user picks "Admin", then "School", types "Bus late today", and presses back. Under the present lines the form is replaced and all three are lost. Under the new lines the preferences hold "admin", "school" and "Bus late today" under the user's three keys. Reopening the form selects position 1 in both spinners, sets `toText` to "admin" and `subText` to "school", and fills the text box. Tapping Send then passes the same check it would have passed before. If the server answers, the three keys are removed.

A second example: the user picks a class teacher, returns the recipient spinner to "Select one", leaves the topic untouched, and types nothing. `getSelectedItemPosition()` is 0 for both spinners and the text is empty, so `saveDraft` clears rather than writes. If instead that teacher was chosen and saved, but is later missing from the teacher records, `findPosition` returns -1. The recipient stays on the placeholder, `toText` stays empty, and the topic and text are still restored.

Nothing else visible to callers moves. `FeedbackScreen` still creates the fragment the same way with a `USER_ID` argument, and the send path, its toast, the escaping and the server call are untouched. The back button still swaps in `FeedbackScreen` without a back stack entry, so the existing comment there stays true. The class header comment describes the back button and the end of the task, so I extend it to mention the draft kept on back and dropped on a server reply.

A test should pin down several things. A draft saved via the back button must come back in a fresh fragment with the same `USER_ID`, and must not come back for a different one. A spinner returned to the placeholder must be saved as unselected. An empty form must leave no keys behind. A non-null response must remove the draft, while a null response must keep it. A stored recipient value that is no longer in the teacher list must leave the recipient spinner at position 0.

@@ -3,14 +3,17 @@
  * USER_ID from its arguments instead of an intent. It builds the same recipient and topic
  * spinners, applies the same empty-field check, and sends through its own sendNewfeedbackDetails
  * task. When that task ends it shows a FeedbackScreen fragment if the server answered, then,
- * provided the fragment is still added, opens FeedBackActivity and finishes the host. The back
- * button swaps in FeedbackScreen with the same USER_ID.
+ * provided the fragment is still added, opens FeedBackActivity and finishes the host. A reply from
+ * the server also drops any stored draft. The back button keeps the chosen recipient, topic and
+ * message as a draft for that USER_ID, restored the next time the form opens, and swaps in
+ * FeedbackScreen with the same USER_ID.
  */
 package com.eldator.topschool.menu;
 
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -60,6 +63,15 @@
     Context context;
     Bundle userBundle;
 
+    /**
+     * Preferences file holding unsent feedback; each key is the user id followed by one of the
+     * suffixes below, so drafts of different users never mix.
+     */
+    private static final String DRAFT_PREFS = "feedback_drafts";
+    private static final String DRAFT_TO = "_draft_to";
+    private static final String DRAFT_SUB = "_draft_sub";
+    private static final String DRAFT_TEXT = "_draft_text";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
@@ -83,10 +95,14 @@
         schoolToast = new TopSchoolToast(getActivity());
         configHelper = new ConfigHelper(getActivity());
         initializeSpinners();
+        // Brings back what this user left unsent the last time the form was closed with back.
+        restoreDraft();
 
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Kept before the form is replaced, so the typed feedback is not lost.
+                saveDraft();
                 // The new fragment gets its own Bundle holding only USER_ID.
                 fragment = new FeedbackScreen();
                 final Bundle userBundle = new Bundle();
@@ -232,6 +248,80 @@
         subDetailSpinner.setAdapter(spinnerAdapter);
 
     }
+    /**
+     * Keeps the recipient, topic and message chosen so far for this user. A spinner back on its
+     * "Select one" placeholder counts as unselected even if toText or subText still hold an older
+     * value. An entirely empty form removes any stored draft instead.
+     */
+    private void saveDraft() {
+        String draftTo = toDetailSpinner.getSelectedItemPosition() > 0 ? toText : "";
+        String draftSub = subDetailSpinner.getSelectedItemPosition() > 0 ? subText : "";
+        String draftText = feedbackText.getText().toString();
+        if (draftTo.equals("") && draftSub.equals("") && draftText.equals("")) {
+            clearDraft();
+            return;
+        }
+        getDraftPreferences().edit()
+                .putString(userID + DRAFT_TO, draftTo)
+                .putString(userID + DRAFT_SUB, draftSub)
+                .putString(userID + DRAFT_TEXT, draftText)
+                .apply();
+    }
+
+    /**
+     * Selects the stored recipient and topic when they are still offered and fills in the stored
+     * message. Must run after initializeSpinners has set the adapters.
+     */
+    private void restoreDraft() {
+        SharedPreferences preferences = getDraftPreferences();
+        String draftTo = preferences.getString(userID + DRAFT_TO, "");
+        String draftSub = preferences.getString(userID + DRAFT_SUB, "");
+        String draftText = preferences.getString(userID + DRAFT_TEXT, "");
+
+        int toPosition = findPosition(toValues, draftTo);
+        if (toPosition > 0) {
+            toDetailSpinner.setSelection(toPosition);
+            toText = draftTo;
+        }
+        int subPosition = findPosition(subValues, draftSub);
+        if (subPosition > 0) {
+            subDetailSpinner.setSelection(subPosition);
+            subText = draftSub;
+        }
+        if (!draftText.equals("")) {
+            feedbackText.setText(draftText);
+            feedbackText.setSelection(draftText.length());
+        }
+    }
+
+    /**
+     * Position of the entry with the given value, skipping the placeholder at 0; -1 when the value
+     * is empty or no longer in the list.
+     */
+    private int findPosition(List<ConfigBean> values, String value) {
+        if (value.equals("")) {
+            return -1;
+        }
+        for (int i = 1; i < values.size(); i++) {
+            if (value.equals(values.get(i).getValue())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void clearDraft() {
+        getDraftPreferences().edit()
+                .remove(userID + DRAFT_TO)
+                .remove(userID + DRAFT_SUB)
+                .remove(userID + DRAFT_TEXT)
+                .apply();
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getActivity().getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
     /**
      * Its toText and subtext fields shadow the fragment's fields; here the recipient value is sent
      * exactly as selected.
@@ -289,6 +379,8 @@
                 return;
             }
             if (response != null) {
+                // The server took the feedback, so the draft is no longer needed; a failed send keeps it.
+                clearDraft();
                 fragment = new FeedbackScreen();
                 final Bundle userBundle = new Bundle();
                 userBundle.putString("USER_ID", userID);
